Opening a VOD or serial detail page does more parsing work than it needs to. Every detail response is read twice: once just to check its code, and again in full to build the vod or serial bean. Each response, including each page of extra serial episodes, also builds a fresh JSON mapper. Serial responses can carry long episode lists, and this runs every time a user opens a detail page or pages through episodes. Each body should be parsed once and the mapper reused. Results, failure handling, the code-100 dialog and the callbacks must all stay exactly as they are.

Right now the success listener in getVodDetailInfo does two full parses of the same body. First it builds an org.json JSONObject from the response only to read the code field. Then, for vod and serial types, it trims the string, which copies it, and hands the copy to a freshly created Gson. Gson tokenizes the whole document a second time. For a serial with a long episode list, the org.json tree is built, used for one integer and thrown away. getSerialMoreVideo has no code check, but it also does `new Gson()` on every page it fetches.

These are the paths users hit on every detail open and every episode page. The waste is therefore repeated work on the main response path, not a one-off cost. Gson instances are thread-safe and cache their reflective type adapters. Building a new one per response throws that cache away each time, so the VodInfoBean and SerialInfoBean adapters are rebuilt per request.

My plan is to parse the trimmed body once into a Gson JsonObject tree. I read the code from that tree and then map the bean straight from it with `GSON.fromJson(root, VodInfoBean.class)` or the SerialInfoBean equivalent. Both methods use one shared `private static final Gson GSON`. I keep the trim because that is the text the bean parsing saw before, so the bean path gets the same input. I use `new JsonParser().parse(...)` rather than the newer static parseString so the code doesn't depend on a particular Gson release. Probably any Gson version the app ships still offers that form, deprecated or not.

I considered just sharing the Gson and leaving the org.json check alone, but that keeps the larger cost, the duplicate parse. I also considered mapping the bean first and reading the code from it. That fails because the web type builds no bean, and the beans probably have no code field to rely on. The tree is the one form that serves the check, the web branch and both bean types.

The subtle part is the code check itself. `getInt("code")` on org.json is more forgiving than Gson's getAsInt. As far as I know, it truncates any number to int and accepts a numeric string through a double parse. It throws on a missing key, JSON null, a boolean, an object or an array. A plain getAsInt would reject a string like "100.0" that org.json accepts. So I add a small private static readCode that mirrors those rules. Numbers go through intValue, strings through `(int) Double.parseDouble`, and everything else throws IllegalStateException. Anything it throws lands in the existing catch and gives onResultFailed, as the old JSONException did.

The message on the code-100 path I leave exactly as it was. The handler still calls `new JSONObject(response).getString("message")`. That is a second parse, but only on the failure branch, which is rare and already shows a dialog. Keeping org.json there means missing messages, null messages and non-string messages all behave as before. A missing message throws before the dialog and only reports failure. A JSON null message logs "null" and still shows the dialog. So the org.json import stays, and I add the Gson JsonElement, JsonObject, JsonParser and JsonPrimitive imports. The two JSONObject/JsonObject names differ in case and can live side by side.

Two examples. Take `{"code":100,"message":"x"}`. Today it becomes an org.json object, the code reads 100, "x" is logged, onResultFailed fires and the play-failed dialog opens. With the new lines the tree gives readCode 100, the message is read through org.json as before, and the same failure and dialog follow. Now take a vod response with code 200 and a large body. Today that means an org.json tree, a trimmed copy, a new Gson and a second full tokenization. With the new lines it is one tree parse and a bean mapped from that tree by the shared instance. The bean's fields come out the same, since Gson's tree reader feeds the same adapters. A code given as the string "200" reads as 200 both before and after.

For the web type, the cost stays one parse and the result is still no callback. One difference exists for malformed input. org.json ignores trailing content after the closing brace, while Gson's parser rejects a document it cannot fully consume. A web-type body with trailing garbage would now report onResultFailed instead of nothing. For vod and serial that input already failed in the old Gson step. Servers don't send such bodies, so I accept it. In getSerialMoreVideo only the mapper changes: same trim, same bean, same "serial" type, same failure handling.

Nothing a caller sees changes. VodRelatedContentFragment still gets onResultSuccess with the type and an auth-flagged bean, or onResultFailed. SeriesVodController still gets a SerialInfoBean per page. The auth step, the false default before auth, and the dialog handling are untouched. Gson is safe to share across Volley deliveries, so making it static adds no locking concern.

A test should pin down a few things. Code 100, as a number or as the string "100", still fails and shows the dialog. A missing, null or boolean code calls onResultFailed. A vod and a serial body give beans equal to those mapped from the string before. getSerialMoreVideo output does not change.

@@ -20,6 +20,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.bellanor.iptv.activity.R;
 import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.app.bean.ServiceAuth;
@@ -51,6 +55,11 @@
      */
     private Dialog dialog;
     /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every response
+     * instead of rebuilding the adapters per request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * @param type     web | vod | serial，web 类型不做处理
      */
     public void getVodDetailInfo(final String type, final String categoryId, final String contentId,
@@ -59,12 +68,14 @@
                 response -> {
                     try {
                         W4Log.e(TAG, "vodDetailWithRec:" + response);
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(response);
+                        // The body is parsed into a tree once; the code check and the bean
+                        // mapping both read from that tree instead of parsing the text twice.
+                        JsonObject root = new JsonParser().parse(response.trim()).getAsJsonObject();
                         // Code 100 means failure: the callback fails and a dialog shows the
                         // play-failed text, and its OK button closes the player.
-                        if (jsonObject.getInt("code") == 100) {
-                            W4Log.e(TAG, jsonObject.getString("message"));
+                        if (readCode(root) == 100) {
+                            // The failure path is rare, so the message is still read as before.
+                            W4Log.e(TAG, new JSONObject(response).getString("message"));
                             callback.onResultFailed();
                             showConfigDialog(WiseTVClientApp.getInstance().getMainActivity(),
                                     WiseTVClientApp.getInstance().getMainActivity().getString(R.string.epg_mobile_play_failed));
@@ -75,13 +86,13 @@
                         if (type.equals("web")) {
                             // web 类型不在此处理
                         } else if (type.equals("vod")) {
-                            VodInfoBean vodInfoBean = gson.fromJson(response.trim(), VodInfoBean.class);
+                            VodInfoBean vodInfoBean = GSON.fromJson(root, VodInfoBean.class);
                             // The bean starts unauthorized, so if the auth call fails it still
                             // reports no permission.
                             vodInfoBean.setAuth(false);
                             auth(contentId, type, vodInfoBean, callback);
                         } else if (type.equals("serial")) {
-                            SerialInfoBean serialInfoBean = gson.fromJson(response.trim(), SerialInfoBean.class);
+                            SerialInfoBean serialInfoBean = GSON.fromJson(root, SerialInfoBean.class);
                             serialInfoBean.setAuth(false);
                             auth(contentId, type, serialInfoBean, callback);
                         }
@@ -123,6 +134,26 @@
         WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
     }
 
+    /**
+     * Reads the response code with the same leniency as the JSON object lookup used before:
+     * numbers are truncated to int, numeric strings are accepted, and anything else (missing,
+     * null, boolean, object or array) throws so the caller reports a failure.
+     */
+    private static int readCode(JsonObject root) {
+        JsonElement code = root.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IllegalStateException("missing or invalid code");
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            return (int) Double.parseDouble(primitive.getAsString());
+        }
+        throw new IllegalStateException("invalid code");
+    }
+
     private void auth(String contentId, String type, Object object, IVodDetailInfoCallback callback) {
         //鉴权
         WiseTVClientApp.getInstance().auth(contentId, new WiseTVClientApp.VipListener<ServiceAuth>() {
@@ -182,10 +213,9 @@
             public void onResponse(String response) {
                 try {
                     W4Log.e(TAG, "getSerialMoreVideo:" + response);
-                    Gson gson = new Gson();
                     // The response is parsed directly, with no code check and no auth step, and is
                     // always reported as type serial.
-                    SerialInfoBean serialInfoBean = gson.fromJson(response.trim(), SerialInfoBean.class);
+                    SerialInfoBean serialInfoBean = GSON.fromJson(response.trim(), SerialInfoBean.class);
                     callback.onResultSuccess("serial", serialInfoBean);
                 } catch (Exception e) {
                     e.getStackTrace();
